The effect-library method channel leaves some calls unanswered, so the Dart future waits forever. When the registrar has no activity attached, getEffectList and getFilterList crash inside the SDK callback while replying. downloadEffect returns without replying or downloading at all. Any method name the handler does not recognise is also ignored. Every call should get exactly one reply: the normal list or "ret" payload whether or not an activity is present, and a standard "not implemented" reply for unknown method names. The initialization retry in getEffectList can only run when an activity is available.

The handler reads `mRegistrar.activity()` once per call and then uses that activity for one thing besides the SDK retry: posting replies through `activity.runOnUiThread(...)`. That is how it gets `result.success` onto the platform main thread. The activity is not checked before the list methods use it. So when the registrar has no activity, every reply path in getEffectList and getFilterList dereferences null.

The failure in the list methods is worse than a plain crash. Take getFilterList with a null activity and a fetch that succeeds. `onSuccess` builds `nativeResult`, and then `activity.runOnUiThread` throws a NullPointerException inside the `try`. The `catch (Exception e)` catches it, logs "getFilterList parseResponse error", which is misleading because parsing worked, and then calls `activity.runOnUiThread` again. That second NullPointerException escapes into the effect SDK's callback thread. The Dart side never hears back. The same happens on every `onFail` path, which has no try at all.

downloadEffect does check the activity, but only to give up: `if (activity == null) return;` skips both the fetch and the reply. The download itself never needs an activity, since `fetchEffect` only takes an id and a listener. The activity was there only to reach the UI thread.

The third gap is at the end of the if/else chain. A method name that matches none of the three branches falls through without touching `result`, so that call also hangs forever.

All of these come from one design choice: replies are tied to the activity. The fix is to post replies to the main looper directly. I add a static `Handler` on `Looper.getMainLooper()` and a small `replyOnMainThread(result, value)` that posts `result.success(value)` to it. `Looper.getMainLooper()` is available from any thread and does not depend on an activity being attached. Replies still land on the platform main thread, which is what the existing comment says Flutter needs. That comment stays, reworded from "UI thread" to "main thread".

I considered the narrower alternative the code already suggests: copy downloadEffect's `activity == null` check into the list branches and answer early. That would stop the crash, but it would swap a hang for an empty map. It would also still skip work that does not need an activity, and it would leave downloadEffect skipping its reply. A guard spread over nine call sites is also easy to miss the next time a branch is added. The single helper removes every use of `runOnUiThread` from the reply paths at once.

One real use of the activity remains: `VESDKHelper.getInstance().initEffectSDK(activity)` in the getEffectList retry. Passing null there would probably fail inside the helper, since initialization most likely needs a context. So the retry condition becomes "activity is present and the SDK reported it is not initialized". Without an activity, that failure goes to the `else` branch and is answered with an empty map right away. The comment above the condition is updated to say so. With an activity, the retry runs as before, with the same channel name and flag and at most two fetches.

downloadEffect drops its early return and the comment that justified it. `data` is still shared by both outcomes and still holds only `"ret": 0` or `"ret": 1`. Both outcomes now go through `replyOnMainThread`. For unknown methods, I add an `else` that calls `result.notImplemented()`. This is the standard Flutter reply, and the Dart side sees a MissingPluginException instead of waiting. This is the one change a caller with an activity attached can see for input it could send before, and it replaces a hang. The effectManager-null early return is left alone: it already answers directly on the calling thread for every method name, and its comment stays true.

Some worked examples, assuming no activity is attached. getFilterList whose fetch succeeds with one category today throws from the catch block and never replies. With the change it replies `{"data": [{"name": ..., "effectList": [...]}]}` on the main thread. downloadEffect with id "123" today returns at once with no fetch and no reply. With the change it fetches and replies `{"ret": 0}` on success or `{"ret": 1}` on failure. getEffectList failing with error code 10008 today calls `initEffectSDK(null)` and retries. With the change it replies with an empty map without retrying.

With an activity attached, nothing changes for the three known methods. The payloads, keys, retry count and reply thread are all the same, and the effect SDK calls are made in the same order. The handler is created when the class loads, which happens when registerWith runs. Plugin registration already uses this class from the registrar's activity context, so creating a main-looper Handler there is safe.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The helper's lambda captures only its own parameters, in the same lambda style the file already uses for `runOnUiThread`. `parseResponse` and `parseEffectList` are untouched, so the list format and the "isExists" check stay as they are.

A test should pin down several cases. getFilterList and getEffectList, with a registrar whose `activity()` is null, should call `result.success` exactly once after the main looper is drained. downloadEffect with a null activity should still reach `fetchEffect` and reply with "ret". An unknown method name should get `notImplemented()`. The getEffectList retry should call `initEffectSDK` only when an activity is present. The existing registration through `registrarFor(PLUGIN_KEY)` keeps working unchanged, because `registerWith`, the constructor and `PLUGIN_KEY` keep their signatures.

@@ -9,6 +9,8 @@
 package com.android.et.english.plugins.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,19 @@
      * registration.
      */
     PluginRegistry.Registrar mRegistrar;
+
+    /**
+     * Replies are posted here rather than through the activity, so a call is still answered when
+     * the registrar has no activity attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes result with value on the platform main thread, which Flutter requires.
+     */
+    private static void replyOnMainThread(MethodChannel.Result result, Object value) {
+        MAIN_HANDLER.post(() -> result.success(value));
+    }
 
     private DuetEffectPlugin (PluginRegistry.Registrar registrar) {
         this.mRegistrar = registrar;
@@ -85,20 +100,21 @@
                         Map<String, Object> nativeResult = new HashMap<>(1);
                         nativeResult.put("data", parseResponse(effectChannelResponse));
 
-                        // Posted to the UI thread because Flutter's Result must be completed on
+                        // Posted to the main thread because Flutter's Result must be completed on
                         // the platform main thread.
-                        activity.runOnUiThread(() -> result.success(nativeResult));
+                        replyOnMainThread(result, nativeResult);
                     } catch (Exception e) {
                         ALog.e(TAG, "getEffectList parseResponse error", e);
-                        activity.runOnUiThread(() -> result.success(new HashMap<String, Object>(0)));
+                        replyOnMainThread(result, new HashMap<String, Object>(0));
                     }
                 }
 
                 @Override
                 public void onFail(ExceptionResult exceptionResult) {
                     ALog.e(TAG, "fetchEffectList error:" + exceptionResult.getMsg());
-                    // Effect SDK not initialized yet: initialize it and retry once
-                    if ("请先初始化".equals(exceptionResult.getMsg()) || exceptionResult.getErrorCode() == 10008) {
+                    // Effect SDK not initialized yet: initialize it and retry once. Initialization
+                    // needs the activity, so without one the failure is answered at once.
+                    if (activity != null && ("请先初始化".equals(exceptionResult.getMsg()) || exceptionResult.getErrorCode() == 10008)) {
                         ALog.e(TAG, "retry fetchEffectList");
                         // The SDK is initialized before the second fetch, which uses the same
                         // channel name and flag as the first.
@@ -109,10 +125,10 @@
                                 try {
                                     Map<String, Object> nativeResult = new HashMap<>(1);
                                     nativeResult.put("data", parseResponse(effectChannelResponse));
-                                    activity.runOnUiThread(() -> result.success(nativeResult));
+                                    replyOnMainThread(result, nativeResult);
                                 } catch (Exception e) {
                                     ALog.e(TAG, "getEffectList parseResponse error", e);
-                                    activity.runOnUiThread(() -> result.success(new HashMap<String, Object>(0)));
+                                    replyOnMainThread(result, new HashMap<String, Object>(0));
                                 }
                             }
 
@@ -121,12 +137,12 @@
                             @Override
                             public void onFail(ExceptionResult exceptionResult) {
                                 Map<String, Object> nativeResult = new HashMap<>(0);
-                                activity.runOnUiThread(() -> result.success(nativeResult));
+                                replyOnMainThread(result, nativeResult);
                             }
                         });
                     } else {
                         Map<String, Object> nativeResult = new HashMap<>(0);
-                        activity.runOnUiThread(() -> result.success(nativeResult));
+                        replyOnMainThread(result, nativeResult);
                     }
                 }
             });
@@ -142,10 +158,10 @@
                         Map<String, Object> nativeResult = new HashMap<>(1);
                         nativeResult.put("data", parseResponse(effectChannelResponse));
 
-                        activity.runOnUiThread(() -> result.success(nativeResult));
+                        replyOnMainThread(result, nativeResult);
                     } catch (Exception e) {
                         ALog.e(TAG, "getFilterList parseResponse error", e);
-                        activity.runOnUiThread(() -> result.success(new HashMap<String, Object>(0)));
+                        replyOnMainThread(result, new HashMap<String, Object>(0));
                     }
                 }
 
@@ -153,14 +169,13 @@
                 public void onFail(ExceptionResult exceptionResult) {
                     ALog.e(TAG, "fetchEffectList error:" + exceptionResult.getMsg());
                     Map<String, Object> nativeResult = new HashMap<>(0);
-                    activity.runOnUiThread(() -> result.success(nativeResult));
+                    replyOnMainThread(result, nativeResult);
                 }
             });
 
         } else if ("downloadEffect".equals(method)) {
-            // With no activity there is no UI thread to post a reply to, so the call returns
-            // without answering.
-            if (activity == null) return;
+            // The download needs no activity, and the reply is posted to the main looper, so the
+            // call is answered even when no activity is attached.
             String id = call.argument("id");
             ALog.i(TAG, "start download effect:" + id);
             // Shared by both outcomes; it only ever holds "ret": 0 after a successful fetch and 1
@@ -178,7 +193,7 @@
                     ALog.i(TAG, "download effect succeed:" + effect.getName());
                     data.put("ret", 0);
 
-                    activity.runOnUiThread(() -> result.success(data));
+                    replyOnMainThread(result, data);
                 }
 
                 @Override
@@ -188,9 +203,12 @@
                     ALog.e(TAG, "download effect failed :" + (exceptionResult == null ? "" : exceptionResult.getMsg()));
                     data.put("ret", 1);
 
-                    activity.runOnUiThread(() -> result.success(data));
+                    replyOnMainThread(result, data);
                 }
             });
+        } else {
+            // Unknown method names are answered so the Dart future does not wait forever.
+            result.notImplemented();
         }
 
     }
